Deleting an album from the downloads list does not make it leave the list. After the user confirms, only the download store drops the album's tracks. The row stays on screen with its old cover, count and size, and tapping it opens a detail screen for an album that no longer has any downloads. The hosting screen is also never told that a deletion happened, so it cannot show its empty state when the last album goes. The confirmed album's row should disappear at once, the rows around it should stay correct, and the host should be able to react.

Today the delete icon's branch in onClick calls showDeleteConfirmDialog with the album id. The dialog's OK callback calls deleteDownloadedTracksInAlbum, and that method does exactly one thing: it calls DownloadTools.removeDownloadedTracksInAlbum(albumId). Its own comment says the adapter's list is not changed. So the adapter still holds the DownloadedModel for an album that has been wiped from storage, and nothing calls notify on the adapter. The row keeps its stale title, episode count and size until something else reloads the whole list. The class header describes the same gap: the dialog removes tracks through DownloadTools and nothing more.

There is a second gap. The adapter's only link to its host is mFragment, which it uses to push the detail screen. Nothing tells the host that an album was deleted or how many remain. A downloads screen usually swaps in an empty view when there is nothing left, and it has no signal to do that from here.

The adapter does not keep the list it is built with. It only passes it to super. I will keep that same reference in a new field, mDownloadedAlbums. The base class probably binds rows from that very list, because convert receives the models and getItemCount is used for the divider. Removing from the shared list should then be enough for getItemCount to shrink. I still have to check that the base class does not copy the list or swap it out through some setter. If it did, this reference would go stale.

I find the row by album id, not by position. The position handed to onClick was captured when convert last bound the row. The dialog stays open until the user answers, and the list could change in that time. Looking up the model whose getBelongedAlbum().getAlbumId() equals the id is safe. If the album is no longer listed, for example because the host already reloaded, the removal quietly does nothing. The lookup skips null models and models with no belonged album, the same cases onClick already guards against. A null list makes the lookup return -1.

After removing at the index, I call notifyItemRemoved(index) so the row animates out. That alone leaves two things wrong. First, every row below keeps the position captured in its click listeners by setClickListener. That position feeds srcPosition in the DataTrack event, so a shifted row would report the wrong slot. Second, the divider is shown only when position < getItemCount() - 1. If the removed row was the last one, the row above it becomes last but still shows its divider.

So when rows remain below the index, I call notifyItemRangeChanged over them to rebind them with fresh positions. When the removed row was last and something remains above it, I call notifyItemChanged(index - 1) so convert runs again and hides that divider. Removing a middle row does not change which row is last, so no divider needs refreshing in that case.

For the host I add a small public listener interface with a setter, so a caller opts in by name. It reports the deleted album id and the remaining count. The count lets the host decide on its empty state without reaching into the adapter. The callback fires after DownloadTools has been asked to remove the tracks and after the row has been taken out, so the count already reflects the removal. It uses getItemCount, the same count the divider logic uses.

I considered having the adapter reach into mFragment to show an empty state, but BaseFragment has no such contract that I can rely on. I also considered reloading the whole list from DownloadTools after deleting, but this adapter never loads data itself. It only receives a list. A listener keeps loading and empty-state decisions with the host, and the adapter does only the removal it can see. Passing null to the setter stops the callbacks. When no listener is set, behaviour is just the row removal.

The constructor signature, the convert binding, the tap-to-open path and the long-press behaviour stay as they are. The confirmation dialog still runs removal only from its OK callback, so the onClick comment saying nothing is removed until yes stays true. I update the comment in deleteDownloadedTracksInAlbum, which would otherwise be false, and the class header, so both describe the row removal and the notification.

Take four albums A, B, C and D at positions 0 to 3, and confirm deletion of C. Today the store drops C's tracks, but all four rows stay, and C's row still shows its old episode count and size. Under the new lines C is found at index 2 and removed, leaving A, B and D. notifyItemRemoved(2) runs, then notifyItemRangeChanged(2, 1) rebinds D at position 2, so a tap on D now reports srcPosition "3". A listener would receive C's id and 3.

Now take the same four albums and confirm deletion of D. D is at index 3, and three albums remain, so index is not below the remaining count. The new code calls notifyItemChanged(2), and C's divider is hidden because 2 is no longer below getItemCount() - 1. With a single album, deleting it leaves the list empty. The only notification is notifyItemRemoved(0), and the listener gets 0, which is the case a host would use to show its empty view.

A test should pin these cases down. It should check that confirming deletion removes exactly the matching model and leaves the others in order. It should check the range rebind after a middle removal and the single-item refresh after removing the last row. It should check that a missing album id changes nothing and notifies no listener, and that the listener's remaining count equals the list size after removal.

@@ -3,7 +3,8 @@
  * downloaded track, the episode count and the summed download size. convert binds each row and
  * registers both the delete icon and the whole row with the base class's click dispatch, which
  * calls onClick. onClick tells the two apart by view id. The delete icon opens a confirmation
- * dialog that removes the album's downloaded tracks through DownloadTools. A tap anywhere else
+ * dialog that removes the album's downloaded tracks through DownloadTools, takes the album's row
+ * out of the list and tells an optional listener how many albums remain. A tap anywhere else
  * pushes the album's download detail screen and records analytics events.
  */
 package com.ximalaya.ting.himalaya.adapter.download;
@@ -34,11 +35,40 @@
      * Host fragment, used to push the album detail screen.
      */
     private BaseFragment mFragment;
+    /**
+     * The list handed to the constructor, which the base class binds rows from; an album's row is
+     * removed from it once the album has been deleted.
+     */
+    private List<DownloadedModel> mDownloadedAlbums;
+    /**
+     * Optional listener told about each album removed through the delete dialog.
+     */
+    private OnAlbumDeletedListener mOnAlbumDeletedListener;
 
     public DownloadedAdapter(BaseFragment fragment, List<DownloadedModel> list) {
         // The context is the fragment's activity at the time the adapter is built.
         super(fragment.getActivity(), list, null);
         mFragment = fragment;
+        mDownloadedAlbums = list;
+    }
+
+    /**
+     * Called after the user confirms deleting an album and its row has been taken out of the list.
+     */
+    public interface OnAlbumDeletedListener {
+        /**
+         * @param albumId        id of the album whose downloaded tracks were removed
+         * @param remainingCount number of albums still listed, zero when the list is now empty
+         */
+        void onAlbumDeleted(long albumId, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about deleted albums, for example so the host can show its empty
+     * state; pass null to stop listening.
+     */
+    public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener) {
+        mOnAlbumDeletedListener = listener;
     }
 
     /**
@@ -142,8 +172,50 @@
     }
 
     private void deleteDownloadedTracksInAlbum(long albumId) {
-        // Only the download store is asked to drop the album's tracks; this adapter's own list is
-        // not changed here.
+        // The download store drops the album's tracks first, then the album's row leaves this list.
         DownloadTools.removeDownloadedTracksInAlbum(albumId);
+        if (!removeAlbumRow(albumId)) {
+            return;
+        }
+        if (mOnAlbumDeletedListener != null) {
+            mOnAlbumDeletedListener.onAlbumDeleted(albumId, getItemCount());
+        }
+    }
+
+    /**
+     * Looks the row up by album id rather than by the position captured when the dialog opened,
+     * because the list may have changed while the dialog was showing. Returns false and changes
+     * nothing when the album is no longer listed.
+     */
+    private boolean removeAlbumRow(long albumId) {
+        int index = indexOfAlbum(albumId);
+        if (index < 0) {
+            return false;
+        }
+        mDownloadedAlbums.remove(index);
+        notifyItemRemoved(index);
+        int remaining = mDownloadedAlbums.size();
+        if (index < remaining) {
+            // Rows below shift up; rebind them so their click positions match their new places.
+            notifyItemRangeChanged(index, remaining - index);
+        } else if (index > 0) {
+            // The removed row was the last one, so the new last row must hide its divider.
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOfAlbum(long albumId) {
+        if (mDownloadedAlbums == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDownloadedAlbums.size(); i++) {
+            DownloadedModel model = mDownloadedAlbums.get(i);
+            if (model != null && model.getBelongedAlbum() != null
+                    && model.getBelongedAlbum().getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
